When the sports list cannot be loaded, the screen is left with nothing to pick and no way to recover. This happens when the device is offline, the request fails, the server answers with a non-success value, or the response is missing one of the expected sections. Today the spinner just disappears, and the only way forward is to leave and reopen the screen. After a bad response, any sections parsed before the failure also stop the list from ever being fetched again. The screen should explain that loading failed and let the user tap to try again.

The sports list is fetched once. callSportsList shows the spinner and fetches only while loadedSportList is empty. callSportsListThroughNwCheck either starts getSportsData or, when offline, closes the spinner and raises the network alert. Its own comment says that nothing is retried. The task's onPostExecute closes the spinner and parses jsonObj, and it calls fill_List only after every section has been appended.

That leaves several failure paths with nothing on screen. jsonObj can be null because the background call threw. The success field can be something other than "1". A required array such as "Indoor" can be missing, which throws a JSONException partway through. In each case the spinner goes away and the grid is never filled. filterBlank_txt is only switched on by fill_List, so no message appears either.

The partial-parse case is the worst. Suppose a response carries my_sports, Popular and Fitness but no Indoor array. Today loadedSportList then holds the My Sports, Popular and Fitness headers with their sports, and fill_List is never reached. Because loadedSportList is no longer empty, any later call to callSportsList would skip the fetch entirely. So even a retry button added naively would do nothing. Any retry therefore has to clear the list first.

There is one more hidden trap. jsonObj is a shared field, and the catch in doInBackground leaves it at whatever it held before. On a first load that is null. On a second attempt it would be the earlier response, and onPostExecute would simply parse the same bad data again. So a retry also has to clear jsonObj before it starts the task.

I want a single, visible failure state. filterBlank_txt already sits in the place of the grid and is hidden or shown by fill_List, so it is the natural spot. On failure I set its text to "Couldn't load sports. Tap to retry.", make it visible, and hide sports_ll and result_txt. I also mark the failure in a new boolean field and clear loadedSportList. A click listener on filterBlank_txt acts only while that flag is set. On a tap it clears the flag, puts back the text the layout gave the view, hides the view and calls callSportsList. That method shows the spinner again and goes through the network check, so an offline retry lands back in the same failure state. I capture the laid-out text once, right after the view is found, so I never need to hard-code the normal "no results" wording.

I considered adding a separate retry button. The layout may not have one, and the blank text view already occupies the empty grid area. I also considered showing only the existing network alert. That covers the offline branch but not the server-side failures, and it still gives no way to try again. Retrying automatically in a loop is also a poor fit. It would keep the spinner up against a server that is answering with errors, and it would fight with the network alert.

The failure handler is called from four places. The first is the offline branch in callSportsListThroughNwCheck, after CloseProgressBar and the alert. The other three are in onPostExecute: the jsonObj null case, the non-"1" success case as a new else branch, and the JSONException catch. The offline branch and the null branch do not overlap, because the offline branch never starts the task. In callSportsListThroughNwCheck, jsonObj is set to null just before execute. That makes the doInBackground comment about the previous value wrong, so I reword it: on failure jsonObj now stays null and the user is offered a retry.

Several comments must change because they describe the old behaviour. The field comment on loadedSportList says it is only appended to, which is no longer true once a failed load clears it. The comment above the success check says the grid is left untouched. The comment above the required sections says earlier sections are left in loadedSportList. The offline comment says nothing is retried. Each one gets rewritten to say what now happens.

Now the example of a response whose success is "0". Today the spinner closes and nothing else changes. With the new lines, the else branch shows "Couldn't load sports. Tap to retry." with sports_ll hidden. A tap shows the spinner, clears jsonObj and posts again. If the second answer has success "1" with every required array present, fill_List runs. That call hides filterBlank_txt, shows sports_ll and fills the grid, and the blank text is back to its laid-out wording for later empty searches.

For the missing-Indoor example, today loadedSportList ends up holding three sections and is never shown. With the new lines, the catch clears it and shows the retry text, so the next callSportsList passes its size guard and really fetches.

Searching while in the failure state needs a quick check. The text watcher calls fill_List with either the empty loadedSportList or an empty filtered list. fill_List then makes filterBlank_txt visible again, but it never sets the view's text, so the retry message stays. The flag also stays set, so a tap still retries. result_txt may show "Showing result for" text at that point, which is harmless. A double tap cannot start two fetches, because the first tap clears the flag before calling callSportsList.

No caller-facing contract changes. The request URL and body, the Type handling, the result extras and the request codes are untouched. Callers that open this screen keep the same behaviour on a successful load.

A test should pin down a few things. A non-"1" success, a null response and a response missing a required array should each leave loadedSportList empty, filterBlank_txt visible with the retry text and sports_ll hidden. A tap in that state should issue a new request. A tap in the normal empty-search state should do nothing. After a successful retry, the blank view's text should match the original layout text.

@@ -62,10 +62,20 @@
 
     private EventSportSelectionAdapter adapter;
     /**
-     * Full list as parsed from the server, with header rows interleaved; it is only appended to,
-     * and callSportsList skips the fetch while it holds anything.
+     * Full list as parsed from the server, with header rows interleaved; it is appended to while
+     * parsing and cleared only when a load fails, and callSportsList skips the fetch while it
+     * holds anything.
      */
     private ArrayList<SportModel> loadedSportList = new ArrayList<>();
+    /**
+     * True while the last load of the sports list failed; the blank message then offers a retry
+     * on tap.
+     */
+    private boolean sportsLoadFailed = false;
+    /**
+     * Text of the blank message as laid out, restored when a retry starts.
+     */
+    private CharSequence filterBlankDefaultText;
     private Context mContext;
     private RecyclerView mRecyclerViewSports;
     private GridLayoutManager gridLayoutManager;
@@ -132,6 +142,17 @@
         welcome_head_txt = findViewById(R.id.welcome_head_txt);
         sub_heading_txt = findViewById(R.id.sub_heading_txt);
         filterBlank_txt = findViewById(R.id.noDate_txt);
+        filterBlankDefaultText = filterBlank_txt.getText();
+        filterBlank_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping only acts after a failed load; otherwise it is the plain empty-result
+                // message.
+                if (sportsLoadFailed) {
+                    retrySportsList();
+                }
+            }
+        });
         sports_ll = findViewById(R.id.sports_ll);
         closeImg = findViewById(R.id.close_img);
         closeImg.setOnClickListener(new View.OnClickListener() {
@@ -228,14 +249,16 @@
             Log.d(TAG, post_url);
             Log.d(TAG, post_value);
             // The task reads post_url and post_value from fields, so both must be set before
-            // execute.
+            // execute. jsonObj is cleared so a failed request cannot reuse an earlier response.
+            jsonObj = null;
             new getSportsData().execute();
             Log.d(TAG, "EventSport list calling");
         } else {
-            // Offline: hide the spinner shown by callSportsList and show the network alert;
-            // nothing is retried.
+            // Offline: hide the spinner shown by callSportsList, show the network alert and
+            // leave a tap-to-retry message in place of the grid.
             CloseProgressBar();
             CustomAlert.getNetworkAlert(mContext);
+            showSportsLoadError();
         }
     }
 
@@ -364,6 +387,29 @@
         }
     }
 
+
+    /**
+     * Shows the load failure in place of the grid and drops any sections parsed before the
+     * failure, so the next attempt starts from an empty list.
+     */
+    private void showSportsLoadError() {
+        sportsLoadFailed = true;
+        loadedSportList.clear();
+        sports_ll.setVisibility(View.GONE);
+        result_txt.setVisibility(View.GONE);
+        filterBlank_txt.setText("Couldn't load sports. Tap to retry.");
+        filterBlank_txt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restores the blank message and fetches the sports list again.
+     */
+    private void retrySportsList() {
+        sportsLoadFailed = false;
+        filterBlank_txt.setText(filterBlankDefaultText);
+        filterBlank_txt.setVisibility(View.GONE);
+        callSportsList();
+    }
 
     /**
      * Accessing sport & asking for the skill level when it is unknown
@@ -574,8 +620,8 @@
                 jsonObj = service.getJsonObjectViaPostCall(post_value, post_url);
                 Log.d(TAG, String.valueOf(jsonObj));
             } catch (Exception e) {
-                // On failure jsonObj keeps its previous value, null on first load, and
-                // onPostExecute then only hides the spinner.
+                // On failure jsonObj stays null, as callSportsListThroughNwCheck cleared it, and
+                // onPostExecute then hides the spinner and offers a retry.
                 Log.e("Error", String.valueOf(e.getMessage()));
                 e.printStackTrace();
             }
@@ -588,8 +634,8 @@
             CloseProgressBar();
             if (jsonObj != null) {
                 try {
-                    // Any success value other than "1" leaves the list empty and the grid
-                    // untouched.
+                    // Any success value other than "1" leaves the list empty and shows the
+                    // retry message in place of the grid.
                     if (jsonObj.getString("success").equalsIgnoreCase("1")) {
                         // The My Sports header and its entries are added only when the player has
                         // any; each section is a header row followed by its parsed sports.
@@ -599,7 +645,7 @@
                         }
                         // Popular, Fitness, Indoor, Outdoor, Adventure and Other must be present
                         // as arrays; if one is missing, the JSONException stops parsing midway,
-                        // leaving earlier sections in loadedSportList and skipping fill_List.
+                        // and the catch clears the earlier sections and shows the retry message.
                         loadedSportList.add(getSportCategory("Popular"));
                         loadedSportList.addAll(DataExchangeWithBackend.getSportsFromJson(jsonObj.getJSONObject("data").getJSONArray("Popular"), "Popular"));
                         loadedSportList.add(getSportCategory("Fitness"));
@@ -622,10 +668,15 @@
                         loadedSportList.addAll(DataExchangeWithBackend.getSportsFromJson(jsonObj.getJSONObject("data").getJSONArray("Other"), "Other"));
                         // Shows the grid once every section has been appended.
                         fill_List(loadedSportList);
+                    } else {
+                        showSportsLoadError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    showSportsLoadError();
+                }
+            } else {
+                showSportsLoadError();
             }
         }
     }
